Every row of the profit list always shows its exact amount, so anyone glancing at the screen can read the user's earnings and withdrawals. Let the screen switch amounts to a masked display and back, keeping the plus or minus sign. Amounts stay visible by default.

Each ordinary row divides getAmout() by 1000.00, formats the result with the pattern 0.000 and puts a sign in front. Nothing between the stored number and the text can withhold the digits, and the adapter takes only two layout ids and the data. A screen that wants to conceal amounts would have to alter the records or reach into the row views, and a view changed from outside gets its digits back the next time it is bound.

The natural spot for the choice is where the formatted string is produced, because the sign is added to that string afterwards. With a flag on the adapter, an amount of 12345 with ptype 0 gives +12.345 today and still does while the flag is off; with it on, the row reads +****. An amount of 2500 with ptype 1 goes from -2.500 to -****. The mask has a fixed width, so it does not hint at how large the amount is. I considered hiding the score view altogether, but that would lose the difference between income and other entries, which is still useful and gives no figure away.

The flag starts as false and the constructor keeps its three parameters, so the fragment that builds the adapter with null data compiles and displays as before. Changing the flag has to rebind rows already on screen, so the setter calls notifyDataSetChanged; a call that repeats the current value returns early and avoids a pointless refresh. I also want a getter, so that a toggle button can read the current state instead of keeping its own copy. The comment giving -2.500 as the example output needs to mention the masked form too.

A test should bind one record with ptype 0 and one with another value, in both modes, and check the four texts. It should also switch the mask on and off again and confirm that the exact digits return, since the records themselves are never touched. Remembering the choice between visits is probably a matter for the screen, so I leave that out of the adapter.

@@ -24,8 +24,26 @@
 
 public class MyProfitListAdapter extends BaseSectionQuickAdapter<MyProfitList, BaseViewHolder> {
 
+    // Stands in for the digits of every amount while amounts are hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountHidden = false;
+
     public MyProfitListAdapter(int layoutResId, int sectionHeadResId, List<MyProfitList> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    // Switches all rows between exact and masked amounts, and rebinds them if the mode changes.
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -59,7 +77,8 @@
         // as "0.500".
         double price = bean.getAmout() / 1000.00;
         DecimalFormat df = new DecimalFormat("0.000");
-        String format = df.format(price);
+        // While amounts are hidden, the mask replaces the digits and only the sign stays readable.
+        String format = amountHidden ? HIDDEN_AMOUNT : df.format(price);
 
         String asource = bean.getAsource();
         long datetime = bean.getGetDatetime();
@@ -70,7 +89,7 @@
         txtTime.setText(DateUtil.getDateToString(datetime,"yyyy-MM-dd HH:mm:ss"));
         // Only ptype 0 counts as income, shown with a plus sign in mainColor. Any other value gets
         // a minus sign and the cached default colors. For example, amount 2500 with ptype 1 shows
-        // -2.500.
+        // -2.500, or -**** while amounts are hidden.
         if (ptype == 0) {
             txtScore.setText("+" + format);
             txtScore.setTextColor(mContext.getResources().getColor(R.color.mainColor));
